A row for a track that is still being recorded only says that recording is in progress. The user cannot see how long it has been running, although finished rows show their length and the start time is known. Show the elapsed time in whole minutes after the recording label, in the same unit as finished tracks, and keep it moving on by itself while the list stays open. Rows that leave the window must not go on doing work. If the start time is missing or lies in the future, show the label alone. Finished tracks must look as they do now.

A row with state 1 hides tv_status, shows ll_isRecodingShow and leaves the text of tv_isRecodingShow at whatever LangComm returns for trackRecording. That text is the same for a recording that began a minute ago and one that has been forgotten since the morning. The else branch, in contrast, turns item.getLength() into whole minutes with a unit. So the row that is still changing is the one that says least about its length.

The data needed is already on the bean. getStartTime() is divided by 1000 before it goes to AppUtils.timeDate, just as getLength() is divided by 1000 and then by 60 to reach minutes, so both are most likely milliseconds, and the start is most likely an epoch value. The difference between System.currentTimeMillis() and the start time is then the elapsed time, with nothing new to fetch.

I consider reusing tv_status for this, since it already holds a duration. The present branches never show tv_status and ll_isRecodingShow together, though, so the layout may well place them in the same spot. Appending the minutes to tv_isRecodingShow keeps that either-or arrangement intact. The longer text needs a look on a narrow screen, because the width that view is given still has to be checked.

Computing the value once during binding is not enough. A list that sits open with no scrolling has no reason to bind its rows again, so the number would freeze and soon be wrong, which is worse than no number. Something has to move it forward.

The blunt way is to have the adapter call for a full rebind every minute. That would run every visible row through getView, picture included, to change one short text, and somebody would have to start and stop the timer with the screen. A small ticker per row, owned by the holder and touching only its own TextView, does less work and needs nothing from the activity, which today constructs the adapter, sets and reads the edit flag and sets the listener. None of those calls changes.

The ticker's lifetime is the part to get right. A delayed callback holds on to the view, and through it the context, so it must not outlive the row's time in a window. I let the ticker listen to the attach state of its own TextView: it posts only while attached, removes its callback on detach, and on attach refreshes the text and resumes if the row is still bound to an ongoing recording. A view that is hidden with GONE still gets these attach events, so a finished row that later becomes a recording row already knows its state.

Binding can happen on either side of attachment. A freshly inflated row is bound first and attached afterwards, so start() writes the text at once but schedules nothing, and the attach event does the scheduling. A row that is rebound while it is still attached gets no new attach event, so start() itself must schedule. The attached flag covers both, and removing any pending callback before running keeps each row to a single one.

Recycling is the other trap. A row that showed a recording can next be bound to a finished track, or to no item at all. I therefore stop the ticker right after getItem(position), ahead of the null check, and start it again only in the state 1 branch. No other path can leave an old start time ticking in a row that now means something else.

The delay should aim at the next minute boundary, not be a flat minute from binding. Take a start of 1700000000000 and a current time of 1700000750000. The present lines show only the trackRecording text. With the new lines the elapsed time is 750000, which gives 12 whole minutes, so the row shows that text, a space, 12 and the minute unit. The remainder is 30000, so the next update comes after 30000 milliseconds and shows 13, just when it becomes true.

The phone's clock may disagree with whatever clock supplied the start time. If the start lies 40000 milliseconds ahead, the elapsed value is -40000 and integer division would print 0, which claims more than is known. In that case I show the label alone and look again after a full minute, when the elapsed time is 20000 and the row reads 0 minutes. A start of zero or below is treated as missing, since otherwise the row would count minutes from 1970.

Each update reads the clock again instead of adding one to a counter. Delayed callbacks can be late, for instance after the device has slept, and a counter would carry that error for good. Here a late update simply lands on the right number, and a slightly early one repeats the old text and schedules the short remainder.

Finished rows and recording rows should round and label minutes alike, so the conversion moves into one helper that both use. Dividing by 1000 and then by 60 gives the same whole number as dividing by 60000: a length of 150000 gives 2 with the minute unit under the present lines and under the new ones. The label no longer needs setting for finished rows, because their ll_isRecodingShow is GONE and the state 1 branch always writes the text before the row is used as a recording row.

The selection side stays out of this. A recording row keeps the no-select image whatever isSelect() holds. The comments do need to follow, though: the class comment should mention the elapsed time, and the one above the state check, which says there is no duration, should say that only the final duration is absent.

A test should pin down the text for a start twelve and a half minutes ago, for a start in the future and for a start of zero. It should also check that a row rebound from a recording to a finished track, or detached from its window, does not change its recording text when time advances, and that one detached and attached again while still recording catches up at once. A finished track of 150000 should still read 2 with the unit.

@@ -1,6 +1,8 @@
 /*
  * Binds track recording entries to list rows that show a name, a start time, either a duration or
- * an in-progress marker, a picture, and a location or selection icon. The isTrackEdit flag swaps
+ * an in-progress marker with the minutes elapsed so far, a picture, and a location or selection
+ * icon. The elapsed minutes move on by themselves while the row is attached to a window, without
+ * the row being bound again. The isTrackEdit flag swaps
  * the location icon for the selection icon, but only getView reads it, so a change through
  * setTrackEdit shows only once rows are bound again. The listener from setItemClickListener is
  * attached to the whole row, the selection icon and the picture area. Each of these views carries
@@ -24,6 +26,11 @@
 import com.selnerel.platform.utils.AppUtils;
 
 public class TrackRecodeAdapter extends MyBaseAdapter<TrackRecodeBean> {
+    /**
+     * One minute in milliseconds, the step in which durations are shown.
+     */
+    private static final long MINUTE_MILLIS = 60L * 1000L;
+
     private Context mContext;
     private View.OnClickListener itemClickListener;
     /**
@@ -67,6 +74,8 @@
             holder.iv_pic = (ImageView)convertView.findViewById(R.id.iv_pic);
             holder.ll_isRecodingShow = convertView.findViewById(R.id.ll_isRecodingShow);
             holder.tv_isRecodingShow = (TextView) convertView.findViewById(R.id.tv_isRecodingShow);
+            holder.recodingTicker = new RecodingTicker(holder.tv_isRecodingShow);
+            holder.tv_isRecodingShow.addOnAttachStateChangeListener(holder.recodingTicker);
 
             convertView.setTag(holder);
         } else {
@@ -85,8 +94,11 @@
 
         TrackRecodeBean item = getItem(position);
 
+        // A recycled row may still be counting for its previous item. Only an ongoing recording
+        // starts the ticker again below.
+        holder.recodingTicker.stop();
+
         if (item != null) {
-            holder.tv_isRecodingShow.setText(LangComm.getString("trackRecording"));
             String transcribeName = item.getTranscribeName();
             // An empty or null name hides the text view but keeps its space, so the row layout
             // does not shift.
@@ -100,20 +112,17 @@
             holder.tv_time.setText(AppUtils.timeDate(item.getStartTime()/1000L));
 
 
-            // State 1 is shown as an ongoing recording: no duration, the recording indicator, and
-            // the no-select image whatever isSelect holds.
+            // State 1 is shown as an ongoing recording: no final duration, the recording indicator
+            // with the elapsed time, and the no-select image whatever isSelect holds.
             if (item.getState() == 1) {
                 holder.tv_status.setVisibility(View.GONE);
                 holder.ll_isRecodingShow.setVisibility(View.VISIBLE);
+                holder.recodingTicker.start(item.getStartTime());
                 holder.iv_select.setImageResource(R.drawable.iv_track_no_select);
             } else {
                 holder.tv_status.setVisibility(View.VISIBLE);
                 holder.ll_isRecodingShow.setVisibility(View.GONE);
-                // Integer division truncates to whole minutes, for example a length of 150000
-                // becomes 150 and then 2, shown as 2 with the minute unit.
-                long recodingLen = item.getLength()/1000L/60L;
-
-                holder.tv_status.setText(recodingLen + LangComm.getString("minute_unit"));
+                holder.tv_status.setText(formatMinutes(item.getLength()));
                 if(item.isSelect()){
                     holder.iv_select.setImageResource(R.drawable.iv_track_select);
                 }else{
@@ -143,6 +152,77 @@
         return convertView;
     }
 
+    /**
+     * Integer division truncates to whole minutes, for example 150000 is shown as 2 with the
+     * minute unit.
+     */
+    private static String formatMinutes(long millis) {
+        return millis / MINUTE_MILLIS + LangComm.getString("minute_unit");
+    }
+
+    /**
+     * Keeps the text of one ongoing recording up to date. It posts updates only while its view is
+     * attached to a window, so a row that has left the list does no work and is not held.
+     */
+    class RecodingTicker implements Runnable, View.OnAttachStateChangeListener {
+        private final TextView textView;
+        private boolean isAttached;
+        private boolean isRecoding;
+        private long startTime;
+
+        RecodingTicker(TextView textView) {
+            this.textView = textView;
+        }
+
+        void start(long startTime) {
+            this.startTime = startTime;
+            isRecoding = true;
+            refresh();
+        }
+
+        void stop() {
+            isRecoding = false;
+            textView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            refresh();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            isAttached = true;
+            if (isRecoding) {
+                refresh();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            isAttached = false;
+            textView.removeCallbacks(this);
+        }
+
+        private void refresh() {
+            textView.removeCallbacks(this);
+            long elapsed = System.currentTimeMillis() - startTime;
+            String text = LangComm.getString("trackRecording");
+            // Without a usable start time, or with one ahead of this device's clock, the label
+            // stands alone.
+            if (startTime > 0 && elapsed >= 0) {
+                text = text + " " + formatMinutes(elapsed);
+            }
+            textView.setText(text);
+
+            if (isAttached) {
+                // Wait for the next full minute of the recording; a start time in the future is
+                // checked again after one minute.
+                textView.postDelayed(this, MINUTE_MILLIS - Math.max(elapsed, 0L) % MINUTE_MILLIS);
+            }
+        }
+    }
+
     class ViewHolder {
         LinearLayout ll_item;
         ImageView iv_location;
@@ -155,6 +235,7 @@
         ImageView iv_pic;
         TextView tv_isRecodingShow;
         View ll_isRecodingShow;
+        RecodingTicker recodingTicker;
 
     }
 
